In the minutes usage tab, the action button pages the date range back, but no further than the first day of the month five months ago. That limit depends on today's date, while the button's visibility is only decided when the range changes. If a new month begins while the tab is open, the button can stay visible with nothing older left, and a tap then requests a range whose start is later than its end. The button should disappear once no older day is available, including on return to the tab, and a tap must never request such a range.

The action button pages the minutes range into the past, and the earliest permitted day is the first day of the month five months before the current one. The click listener and the observer on onMinutesDateUpdated() each work that day out from YearMonth.now(), but they do so at different moments. The observer decides visibility when a date range arrives, whereas the listener applies the limit when the user taps. Nothing in these lines makes sure that the two moments fall in the same month.

The cause of the bad range is that the listener limits only one end of it. It takes the day before the current start as the new end, goes two days further back for the new start, and replaces that start with the first permitted day if it is too early. The new end is never compared with the first permitted day. The listener therefore relies on the button being hidden whenever no older day is left, and that holds only until the month changes.

Here is a concrete case. On 30 June 2024 the first permitted day is 2024-01-01, so a range starting on 2024-01-05 leaves the button visible. If the tab stays open past midnight, the first permitted day becomes 2024-02-01, but no new range arrives and the button stays. A tap now computes an end of 2024-01-04 and a start of 2024-01-02, and the start is then moved up to 2024-02-01. The present lines call setMinutesDate("2024-02-01", "2024-01-04") and then fetch, which asks for a range that starts after it ends.

The same happens closer to the limit. A range starting on 2024-02-01 shows the button in June, and a tap on 1 July gives an end of 2024-01-31 with a start of 2024-02-01. So the condition that matters is whether the current start lies strictly after the first permitted day. If it is equal or earlier, no older day remains inside the window and there is no valid range to request.

I considered limiting the end as well, so that both dates become the first permitted day. That would avoid the reversed order, but in the January example it would send the user forward to 1 February and fetch a day later than the range on screen. A button that pages backwards should not do that. When nothing older is left, the honest result is no request at all, and the button should go away.

I therefore want one function, olderRange, that answers the whole question: given the current start and the first permitted day, it returns the older start and end, or null if there is none. The listener uses the pair, and the visibility check only asks whether the result is null. With one rule behind both, the button cannot be shown for a reason that the tap does not share. I pass the first permitted day in as a parameter instead of reading the clock inside, so the function depends only on its arguments.

The visibility rule itself does not change for a given day. Today the observer hides the button if the start falls in an earlier month than the first permitted one, or if it is exactly the first day of that month. Together those two conditions mean that the start is not after the first permitted day, which is the check in olderRange. On 1 July 2024 a start of 2024-02-01 still hides the button and a start of 2024-02-02 still shows it.

Ordinary paging also gives the same dates. On 1 July 2024 a current start of 2024-02-10 leads to 2024-02-07 through 2024-02-09 both before and after the change. A current start of 2024-02-02 leads to the single day 2024-02-01, because the computed start of 2024-01-30 is too early and is moved up. The listener currently passes its own LocalDate string through normalizeDate a second time. I drop that step and work on LocalDate values until the call to setMinutesDate, and since the string is already in the form that LocalDate.parse accepts, the second pass probably has no effect.

A correct tap is not enough on its own, because a user who comes back to the tab in a new month would still see a button that leads nowhere. onResume is the natural place to check again, as it already runs each time the tab comes to the front. It reads the current value of onMinutesDateUpdated() and does nothing if no range has been published yet. The parsing is the same as in the observer, so a value that the observer can handle is also safe there.

One gap remains between resumes: the tab may simply stay in front over midnight. I do not want a timer or a broadcast receiver for something that happens once a month. The tap covers this case, because the listener works out the first permitted day afresh, gets null from olderRange, hides the button and sends no request. The user loses one tap and sees the button vanish, which is an acceptable outcome.

As for callers, UsageDetailsFragment creates this fragment with no constructor arguments and RechargeCaseFunction passes it to the adapter as the selection listener. Neither use is affected, since the constructor and the listener interface stay as they are. The numbers five and two become named constants in the companion object next to DEFAULT_FLAG, which keeps its value. The header comment also has to say when the button is hidden and that the window follows today's date.

Tests should target olderRange directly, which is why I make it internal in the companion object. With a first permitted day of 2024-02-01, a start of 2024-02-10 should give 2024-02-07 and 2024-02-09, a start of 2024-02-02 should give 2024-02-01 twice, and starts of 2024-02-01 and 2024-01-05 should both give null. A fragment test could add that a tap with no older day left calls neither setMinutesDate nor fetchMinutesUsageList, but it would need control over the current date, so I treat the plain function as the main thing to pin down.

@@ -1,9 +1,10 @@
 /*
  * Shows the minutes-usage list from a UsageHistoryViewModel that can be shared with the host
  * activity. It renders whatever list the model publishes. The action button moves the date range
- * further into the past, but no earlier than the first day of the month five months back. Changes
- * to the calendar date trigger a refetch. Taps on day headers are sent back to the model for
- * filtering.
+ * further into the past, but no earlier than the first day of the month five months back. That
+ * window follows today's date, so it is checked again on resume and on each tap, and the button is
+ * hidden once no older day is left in it. Changes to the calendar date trigger a refetch. Taps on
+ * day headers are sent back to the model for filtering.
  */
 package com.obrizo.banglalinkmela.app.ui.usagehistory.details.tabs.minutes
 
@@ -37,6 +38,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val WINDOW_MONTHS_BACK = 5L
+        private const val DAYS_BEFORE_RANGE_END = 2L
+
+        /**
+         * Returns the start and end of the range just before [currentStart], or null when no day
+         * before it is left in the window that opens on [firstDate]. The range ends one day before
+         * [currentStart] and begins two days before that end. For example, a start on day 10 gives
+         * an end on day 9 and a start on day 7. If that start falls before [firstDate], [firstDate]
+         * is used instead.
+         */
+        internal fun olderRange(currentStart: LocalDate, firstDate: LocalDate): Pair<LocalDate, LocalDate>? {
+            if (!currentStart.isAfter(firstDate)) {
+                return null
+            }
+            val endDate = currentStart.minusDays(1)
+            val startDate = endDate.minusDays(DAYS_BEFORE_RANGE_END)
+            return Pair(if (startDate.isBefore(firstDate)) firstDate else startDate, endDate)
+        }
     }
 
     override fun onBindingCreated(binding: FragmentMinutesUsageBinding) {}
@@ -61,6 +81,11 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // A new month may have begun since the range was set. The window has then moved forward and
+        // may hold no older day any more.
+        viewModel?.onMinutesDateUpdated()?.value?.let {
+            updateActionButton(LocalDate.parse(normalizeDate("${it.first}")))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,14 +95,15 @@
         binding?.usageList?.adapter = minutesAdapter.value
 
         binding?.actionButton?.setOnSafeClickListener {
-            // The new range ends one day before the current start and begins two days earlier. For
-            // example, a start on day 10 gives an end on day 9 and a start on day 7. If that start
-            // falls before the window's first day, the first day is used instead.
-            val startDate = LocalDate.parse(normalizeDate(viewModel?.onMinutesDateUpdated()?.value?.first.orEmpty())).minusDays(1).toString()
-            val endDate = LocalDate.parse(normalizeDate(startDate)).minusDays(2)
-            val firstDate = YearMonth.now().minusMonths(5).atDay(1)
-            viewModel?.setMinutesDate(if (endDate.isBefore(firstDate)) firstDate.toString() else endDate.toString(), startDate)
-            viewModel?.fetchMinutesUsageList(true)
+            val currentStart = LocalDate.parse(normalizeDate(viewModel?.onMinutesDateUpdated()?.value?.first.orEmpty()))
+            val range = olderRange(currentStart, firstAvailableDate())
+            if (range == null) {
+                // The month changed while the button was on screen, so there is nothing to fetch.
+                binding?.actionButton?.visibility = View.GONE
+            } else {
+                viewModel?.setMinutesDate(range.first.toString(), range.second.toString())
+                viewModel?.fetchMinutesUsageList(true)
+            }
         }
 
         viewModel?.onMinUsageListUpdated()?.observe(viewLifecycleOwner) {
@@ -99,15 +125,7 @@
         }
 
         viewModel?.onMinutesDateUpdated()?.observe(viewLifecycleOwner) {
-            val firstDate = YearMonth.now().minusMonths(5)
-            val endDate = LocalDate.parse(normalizeDate("${it.first}"))
-            // The button is hidden once the range start reaches the window's first day or a month
-            // before it, which matches the clamp used on click.
-            if (YearMonth.from(endDate).isBefore(firstDate) || endDate.isEqual(firstDate.atDay(1))) {
-                binding?.actionButton?.visibility = View.GONE
-            } else {
-                binding?.actionButton?.visibility = View.VISIBLE
-            }
+            updateActionButton(LocalDate.parse(normalizeDate("${it.first}")))
         }
 
         viewModel?.onEmptyMinuteData()?.observe(viewLifecycleOwner) {
@@ -122,6 +140,22 @@
             }
         }
     }
+
+    /**
+     * The first day the range may reach. It is worked out from today's date on every call, because
+     * the window moves forward when a new month begins.
+     */
+    private fun firstAvailableDate(): LocalDate =
+        YearMonth.now().minusMonths(WINDOW_MONTHS_BACK).atDay(1)
+
+    /**
+     * Shows the button only while a tap on it would find an older range to load.
+     */
+    private fun updateActionButton(currentStart: LocalDate) {
+        val hasOlderRange = olderRange(currentStart, firstAvailableDate()) != null
+        binding?.actionButton?.visibility = if (hasOlderRange) View.VISIBLE else View.GONE
+    }
+
     /**
      * Filtering is left to the model, and the list observer above redraws the result.
      */
